Several main-screen tests check less than their names and comments promise, so real regressions could slip through. The push test only checks where the first of two notifications leads. The toast test checks neither the text nor the count of the toast after the second resume. The call and message tests trust defaults and null intents. The rating test crashes with an unclear error if no offer appears, never checks that the offer closes, and proves "no new dialog after rating" with just one extra launch. Each test should fail clearly whenever the behavior it names breaks.

The push test waits until the notification manager holds exactly two notifications and checks that each stat id was heard once. It then takes only `getAllNotifications().get(0)`. It checks that notification's text, unwraps its `contentIntent` with `getSavedIntents()`, and asserts that the last intent targets `MainActivity` with `CTags.PUSH_2_MAIN` set. The second notification is never inspected. If the service built the second message's pending intent differently, the test would stay green. That could be a missing push mark, a wrong target, or no content intent at all. The test name says the service "posts pending messages", in the plural, so I want every posted notification to open the main screen as a push.

I keep the text check on the first notification exactly as it is. I do not know the second message's text, so I do not assert it. I move the intent check into a small private helper and run it for every notification in the list. The helper first asserts that `contentIntent` is not null and that the saved intent array is not empty. It also asserts that the last intent has a component. Without these, a broken notification would show up as a NullPointerException or an ArrayIndexOutOfBoundsException instead of a plain assertion failure. The comment about the last saved intent being the one in front stays with the code it describes.

The offline toast test takes a baseline count after half a second and removes the active network. It then expects exactly one new toast after pause and resume, with the `R.string.error_inet` text. A second `actionLive()` in the same resumed span must add nothing. After the second pause and resume, the test only waits until the count reaches `shown + 2` and stops there. It checks neither that the new toast is the network error nor that only one arrives. If that resume produced some other toast, or produced the error toast twice, nothing would fail. The test name, "toasts once until resumed", covers each resumed span, so I repeat the same checks the first span gets. I assert the latest toast's text and run another 500 ms of app time. Then I assert that the count is still exactly `shown + 2`. The 500 ms matches the settle time the test already uses after `actionLive()`.

In the line-number test, the number is set before start and the phone button is clicked right away. The test never asserts that the button is visible. A click on a hidden view still runs its listener, so a regression that hid the call button for users with a line number would go unnoticed. I assert `View.VISIBLE` before the click. The sibling test already asserts `View.GONE` in the opposite case. I also assert that `getNextStartedActivity()` returned an intent for both the dial and the SMS click. Today a missing intent would fail with a NullPointerException on `getAction()` or `getDataString()`, which hides what went wrong.

The no-line-number test never sets a line number. Its comment says the button is hidden because "No line number is set in this test". That depends on the shadow telephony manager defaulting to null. The file already has `setLineNumber`, so I call it with null before `AppHost.start()`. The precondition is then explicit and does not depend on the shadow's default, and I rewrite the comment to match. I also add not-null checks on the chooser and on the wrapped mail intent, for the same reason as in the dial test.

The rating test builds and destroys `MainActivity` four times, checks that no alert dialog exists yet, and starts the host. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton` on it. If the fifth launch did not offer a rating, that call throws a NullPointerException. The test is meant to fail with a message saying the offer is missing. So I assert that `offer` is not null and that it is showing before the click.

After the click and the 100 ms run, the test checks the market URI. It never checks that the offer went away. A dialog that launches the store but stays on screen is a visible bug. The dialog's own dismissal on a button click goes through the same main looper that the existing comment already waits on, so I assert `assertFalse(offer.isShowing())` right after the market check.

The last part of the rating test is the weakest. It performs one more launch and asserts that the latest alert dialog is still `offer`. If the app offers only when the count equals exactly five, a sixth launch would show nothing whether or not the user rated. The check then proves nothing about the "after rating" rule in its comment. With only one launch, it cannot tell the two cases apart. I replace it with a loop over launches 6 through 10. Each launch builds and destroys the activity and asserts that the latest dialog is still the same `offer`. If the app brings the offer back at a later count and ignores the rating, one of these launches fails.

Here is one example. Suppose the app offered again at every launch from the fifth onward and forgot that the user had rated. The current single launch catches that. Now suppose it offered again only at the tenth launch. The current test passes, while the loop fails at `launch == 10`. A correct app, which never offers again after a positive answer, passes both.

I considered asserting the wrapped mail intent's type, and the SMS intent's action. I would be guessing at how the screen builds those intents, not at behavior the test names. I leave them alone. I also do not try to prove that no third push notification arrives later. The poll interval is not something this test knows, and any wait I picked would be arbitrary.

Only one new import is needed, `assertNotNull`, next to the other static JUnit imports. No check is removed or loosened. Each existing assertion still stands. In a few places a null or crash is now caught earlier by a clearer assertion, and several checks now run over more cases than before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,24 @@
 
 		Notification first = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Сегодня в эфире новое шоу", shadowOf(first).getContentText().toString());
-		Intent[] opened = shadowOf(first.contentIntent).getSavedIntents();
+		// Every posted message, not only the first, must open the main screen marked as coming
+		// from a push.
+		for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+			assertOpensMainFromPush(posted);
+		}
+	}
+
+	/**
+	 * Checks that tapping the notification opens the main screen with the push mark set.
+	 */
+	private static void assertOpensMainFromPush(Notification notification) {
+		assertNotNull(notification.contentIntent);
+		Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+		assertTrue(opened.length > 0);
 		// The last saved intent is the one that opens in front, whether the pending intent holds
 		// one intent or a stack.
 		Intent main = opened[opened.length - 1];
+		assertNotNull(main.getComponent());
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(main.getBooleanExtra(CTags.PUSH_2_MAIN, false));
 	}
@@ -100,6 +115,10 @@
 
 		host.controller.pause().resume();
 		assertTrue(host.runUntil(() -> ShadowToast.shownToastCount() == shown + 2));
+		// The new span brings the same error toast, and only one of it.
+		assertEquals(host.activity.getString(R.string.error_inet), ShadowToast.getTextOfLatestToast());
+		host.run(500);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -107,13 +126,17 @@
 		// Set before start, so the screen sees a line number when it is created.
 		setLineNumber("+70000000002");
 		AppHost host = AppHost.start();
+		// With a line number the call button is shown.
+		assertEquals(View.VISIBLE, host.activity.findViewById(R.id.phoneButton).getVisibility());
 		host.activity.findViewById(R.id.phoneButton).performClick();
 		Intent dial = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull(dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse(host.activity.getString(R.string.phoneUrl)), dial.getData());
 
 		host.activity.findViewById(R.id.messageButton).performClick();
 		Intent sms = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull(sms);
 		assertEquals("sms:" + host.activity.getString(R.string.sms_number), sms.getDataString());
 	}
 
@@ -127,16 +150,20 @@
 		email.activityInfo.packageName = "org.example.email";
 		email.activityInfo.name = "org.example.email.Compose";
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(send, email);
-		AppHost host = AppHost.start();
-		// No line number is set in this test, so the call button is hidden.
+		// The line number is cleared explicitly, so the test does not rest on the shadow's default.
+		setLineNumber(null);
+		AppHost host = AppHost.start();
+		// Without a line number the call button is hidden.
 		assertEquals(View.GONE, host.activity.findViewById(R.id.phoneButton).getVisibility());
 
 		host.activity.findViewById(R.id.messageButton).performClick();
 		Intent chooser = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the mail intent, which is aimed at the registered package and
 		// addressed first to the configured email.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals("org.example.email", mail.getPackage());
 		assertEquals(host.activity.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
@@ -207,14 +234,22 @@
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		AppHost host = AppHost.start();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// The fifth launch must show the offer; without it there is nothing to press below.
+		assertNotNull(offer);
+		assertTrue(offer.isShowing());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The click reaches its listener through the main looper, so app time must pass before the
 		// store intent exists.
 		host.run(100);
 		assertEquals("market://details?id=ru.cysaria.comedy", shadowOf(host.activity).getNextStartedActivity().getDataString());
-
-		Robolectric.buildActivity(MainActivity.class).create().destroy();
-		// After rating, one more launch shows no new dialog.
-		assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+		// Answering the offer closes it.
+		assertFalse(offer.isShowing());
+
+		// After rating, no later launch shows a new dialog; several more launches make sure the
+		// offer does not come round again on a later count.
+		for (int launch = 6; launch <= 10; launch++) {
+			Robolectric.buildActivity(MainActivity.class).create().destroy();
+			assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 }
